A login flow response that contains `server`, `loginName` and `appPassword` is accepted as a completed login even when one of them is an empty string or only whitespace. Such a result cannot be used to sign in, yet it looks like a success and the trouble only shows up later, away from its cause.

Reading a result with a blank required value should fail as a serialization error that says which fields are blank, without repeating any values. Absent fields must keep failing exactly as they do now, and usable values must come through unchanged, including any surrounding whitespace.

The constructor of `LoginFlowResult` decides whether a login outcome is acceptable, and today it decides purely on `seenMask`. If `seenMask & 7` is not 7 it throws the missing-field exception; otherwise it copies the three strings into the fields without looking at them. The mask records that a key appeared in the input, not that the key carried anything useful. So "required" currently means "mentioned", which is weaker than what a finished login needs.

Take a response where `server` is `cloud`, `loginName` is an empty string and `appPassword` is `abc`. All three bits are set, the mask is 7, the check passes, and I get an object with no login name. If `loginName` is left out altogether, the mask is 5 and construction throws. The two inputs are equally useless to whoever signs in next, but only the second one is refused.

This matters because the program decodes the response body straight into this type, and its successful login outcome carries a `LoginFlowResult`. A blank value therefore probably travels on as a success and fails on some later request, where nothing points back to the login response. Refusing it at the moment of reading keeps the cause and the symptom together.

The first alternative I consider is to leave a field's bit unset in `deserialize` when the decoded string is blank, so that the existing exception covers both cases. I decide against it for two reasons. The error would claim a field is missing when it is there, which misleads anyone reading it. It also goes wrong with repeated keys: a good `server` followed by a blank one would leave the bit set from the first read while the local variable holds the blank one, unless I also clear bits. Checking the final values once in the constructor has no such ordering problem.

Putting the check in the constructor also keeps the whole acceptance rule in one place, right after the mask check. The order of the two matters. An input with an absent `loginName` and a blank `server` has to go on producing the missing-field exception it gets now, and it does, because the mask check still runs first and throws before any string is examined. Only inputs that used to be accepted can reach the new check.

For the error I use `SerializationException` from the serialization library. A caller that already copes with malformed responses by catching that type needs nothing new, since the missing-field exception probably belongs to the same family. Whether the login client catches it around the decoding call still has to be checked, but an absent field already makes that same call throw, so this adds no new way for it to fail. The message gives the serial name and the blank field names, never the values, because one of them is a password and the names are all a reader needs.

I build the report from a second small mask that uses the same bits as `seenMask`: 1 for `server`, 2 for `loginName`, 4 for `appPassword`. For the example above the blank mask is 2, so the message ends in `loginName`. With `server` as two spaces and `appPassword` empty it is 1 | 4 = 5, and the message ends in `server, appPassword`. Collecting everything first means that someone looking at a bad response sees all the problems at once. The names come from the descriptor by bit position, so no second copy of them has to be kept in step with the serialized form.

Blank means that nothing remains after `trim()`, which covers the empty string, spaces, tabs and line breaks. The trimmed string is used only for the test; the fields still receive the original value, so ` abc ` is stored as ` abc `. Tidying values would be a separate decision, and it could corrupt a credential the server really issued. I avoid `String.isBlank()` because older Android runtimes do not have it, and `trim()` is enough for this purpose.

A null paired with a full mask is an odd case that only a direct constructor call could produce. It is accepted today and I leave it that way: the helper does not count null as blank, so the new rule speaks only about strings that are actually there. The reporting of absence stays with `seenMask`. In `deserialize` nothing but a comment has to change, because the structure is still closed before the object is constructed, and a blank field is likewise reported only after the input for the object has been consumed.

A test should decode a good response and compare all three fields, including one with surrounding whitespace that must survive. It should then blank each field in turn, once empty and once with whitespace only, and expect a `SerializationException` that names just that field. Two blank fields together should both be named. A response with one field absent and another blank should still give the missing-field exception, and a repeated key whose last value is blank should be refused.

@@ -2,7 +2,8 @@
  * Holds the outcome of a finished login flow as three required strings, server, loginName and
  * appPassword, and converts it to and from kotlinx.serialization formats. The nested $serializer
  * reads elements in any order, setting one bit in seenMask per field. The constructor accepts the
- * result only when all three bits are present. Writing emits the three strings in index order, and
+ * result only when all three bits are present and none of the strings is blank; an absent field and
+ * a blank one raise different exceptions. Writing emits the three strings in index order, and
  * Companion.serializer() returns the same single serializer instance.
  */
 package com.allerio.crate.data.auth;
@@ -21,6 +22,7 @@
 import encoders.Icons;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +46,10 @@
      * seenMask uses bit 0 for server, bit 1 for loginName and bit 2 for appPassword; if server and
      * appPassword arrive but loginName does not, the mask is 1 | 4 = 5, and 5 & 7 is not 7, so
      * construction throws the missing-field exception.
+     *
+     * <p>When every bit is set, the strings themselves are checked: if any of them is empty or only
+     * whitespace, construction throws a SerializationException naming the blank fields. Accepted
+     * values are stored as they are, without trimming.
      */
     public LoginFlowResult(int seenMask, String server, String loginName, String appPassword) {
         // All three fields are required.
@@ -51,9 +57,50 @@
             PluginHelpers.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A field that is present but blank is as useless for signing in as an absent one.
+        int blankMask = findBlankFields(server, loginName, appPassword);
+        if (blankMask != 0) {
+            throw blankFieldsException(blankMask);
+        }
         this.server = server;
         this.loginName = loginName;
         this.appPassword = appPassword;
+    }
+
+    /** Returns a mask of the blank fields, using the same bit for each field as seenMask. */
+    private static int findBlankFields(String server, String loginName, String appPassword) {
+        int blankMask = 0;
+        if (isBlank(server)) {
+            blankMask |= 1;
+        }
+        if (isBlank(loginName)) {
+            blankMask |= 2;
+        }
+        if (isBlank(appPassword)) {
+            blankMask |= 4;
+        }
+        return blankMask;
+    }
+
+    private static boolean isBlank(String value) {
+        // Absence is tracked by seenMask, so null does not count as blank here.
+        return value != null && value.trim().isEmpty();
+    }
+
+    /** Builds the exception for blankMask; it lists field names only, never their values. */
+    private static SerializationException blankFieldsException(int blankMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((blankMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return new SerializationException("Blank required fields for " + descriptor.getSerialName() + ": " + names);
     }
 
     @Override
@@ -161,8 +208,8 @@
                 }
                 reading = 0;
             }
-            // Closing the structure comes before construction, so a missing field is only reported
-            // after the input for this object has been fully consumed.
+            // Closing the structure comes before construction, so a missing or blank field is only
+            // reported after the input for this object has been fully consumed.
             composite.endStructure(descriptor);
             return new LoginFlowResult(seenMask, server, loginName, appPassword);
         }
